The favorites tests pass even when the database misbehaves. The popup test checks only the toast and the button label, so a toggle that relabels itself without storing or deleting anything would still pass. The stored-place test compares latitude but not longitude, and reads only one review and one photo without checking that none were lost. No test shows that removing a stored place deletes it. The tests should fail when a favorite is not really written or removed, or when a place loses a coordinate, type, review or photo on the way through the database.

The file drives favorites two ways: through the main screen, where the popup's button toggles a place, and directly through `Datasource`. The header promises that the datasource returns a stored place with every field it was given, and that the screen works through the database. The assertions only partly hold the code to that.

In `addThenRemoveFavoriteFromPopup` each click is checked by the latest toast text and by `addButton()`, which reads the button's label. Both are side effects the screen produces itself. If the click handler showed the toast and swapped the label but its write to the database failed, or if removal flipped the label while leaving the row in place, every assertion would still pass. The test never asks the database anything, even though the file already shows how to do that: build a `Datasource` on `RuntimeEnvironment.getApplication()`, call `openForWrite`, then `isPlaceAddedBefore`.

So I want a small private helper beside `addButton()` that opens a datasource, asks whether a reference is stored, closes it and returns the answer. The popup test then checks the database three times: the place is not stored before the first click, it is stored after the first click, and it is gone after the second. I use "ref-pudding-shop" because the details request in `storedPlaceKeepsItsFields` uses that reference for the same cafe, so the popup probably stores it under that reference too. That is the one assumption I still have to check against the search stub. I read through a fresh `Datasource` rather than anything the activity holds, because the test should see what is in the table and not what the screen believes.

In `storedPlaceKeepsItsFields` the location check compares only `latitude`. A `toJSON` or parse step that dropped or zeroed the longitude, or wrote latitude into both fields, would pass. Take the cafe near 41.0, 29.0: if it came back as 41.0, 0.0, the present line compares 41.0 with 41.0 and passes. With a longitude comparison next to it, the check compares 29.0 with 0.0 and fails.

The collection checks have the same gap. `getTypes()[0]`, `getComments().get(1)` and `getPhotos().get(1)` prove that the first type and the second review and photo survive. They do not catch a round trip that drops the tail or duplicates an entry. Comparing `getTypes().length`, `getComments().size()` and `getPhotos().size()` with the original place closes that. I compare against `place` rather than hard-coding counts, so the test follows whatever the stub returns, as the existing rating and phone checks already do. None of the existing assertions is loosened or reordered.

Removal through the datasource is tested only for an unknown reference, via `assertFalse(removePlaceByReferenceId("ref-unknown"))`. The path where a row really exists is never exercised directly. A new test stores the cafe, then checks three things: removing "ref-pudding-shop" reports true, `isPlaceAddedBefore` then reports false, and a second removal of the same reference reports false because no row is left. That last check separates a real delete from a method that always returns true for any known-looking reference.

I considered also asserting that `getAllPlaces()` is empty afterwards, but I decided against it. The screen's empty-state message mentions both "no favorites" and "error", so for an empty table the method probably returns either null or an empty list, and I do not want the test to depend on which. `isPlaceAddedBefore` together with the second removal already pins the state down.

Edge cases: the new helper closes its datasource before returning, so it does not hold a handle while the activity keeps using its own. Each test starts from a fresh application database, so the "not stored yet" check before the first click is sound. The listing test stays as it is. Its count of two markers and the stored-details popup already cover the read side through the screen.

@@ -38,21 +38,37 @@
 		return ((TextView) main.findViewById(R.id.bResultAddFavorites)).getText().toString();
 	}
 
+	/**
+	 * Reads the favorite state straight from the database, so a check does not rest on the
+	 * label and the toast alone.
+	 */
+	private boolean storedAsFavorite(String reference) {
+		Datasource datasource = new Datasource(RuntimeEnvironment.getApplication());
+		datasource.openForWrite();
+		boolean stored = datasource.isPlaceAddedBefore(reference);
+		datasource.close();
+		return stored;
+	}
+
 	@Test
 	public void addThenRemoveFavoriteFromPopup() {
 		start();
 		areaSearch(0);
 		openPopup("Pudding Shop Cafe");
 
-		// The first click adds the place and relabels the button to remove; the second click
-		// undoes both.
+		assertFalse(storedAsFavorite("ref-pudding-shop"));
+
+		// The first click stores the place and relabels the button to remove; the second click
+		// deletes the row and undoes both.
 		click(R.id.bResultAddFavorites);
 		assertEquals(string(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.action_remove_favorites), addButton());
+		assertTrue(storedAsFavorite("ref-pudding-shop"));
 
 		click(R.id.bResultAddFavorites);
 		assertEquals(string(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.action_add_favorites), addButton());
+		assertFalse(storedAsFavorite("ref-pudding-shop"));
 	}
 
 	@Test
@@ -122,9 +138,30 @@
 		assertEquals(place.getURL(), stored.getURL());
 		assertEquals(place.getRating(), stored.getRating(), 0);
 		assertEquals(place.getLocation().latitude, stored.getLocation().latitude, 0);
+		assertEquals(place.getLocation().longitude, stored.getLocation().longitude, 0);
+		assertEquals(place.getTypes().length, stored.getTypes().length);
 		assertEquals("cafe", stored.getTypes()[0]);
+		// Counts catch a round trip that drops or repeats entries the indexed checks do not read.
+		assertEquals(place.getComments().size(), stored.getComments().size());
+		assertEquals(place.getPhotos().size(), stored.getPhotos().size());
 		assertEquals("Mehmet", stored.getComments().get(1).getAuthorName());
 		assertEquals(place.getComments().get(1).getDate(), stored.getComments().get(1).getDate());
 		assertEquals("photo-pudding-2", stored.getPhotos().get(1).getPhotoReference());
 	}
+
+	@Test
+	public void removingStoredPlaceDeletesIt() throws Exception {
+		JSONObject details = new JSONObject(Functions.GET(Functions.createPlaceDetailRequestURL("ref-pudding-shop")));
+		Place place = new Place(details.getJSONObject("result"));
+		Datasource datasource = new Datasource(RuntimeEnvironment.getApplication());
+		datasource.openForWrite();
+		assertTrue(datasource.addNewFavoritePlace(place) > 0);
+
+		// Removing a stored reference reports success and the place no longer reads back.
+		assertTrue(datasource.removePlaceByReferenceId("ref-pudding-shop"));
+		assertFalse(datasource.isPlaceAddedBefore("ref-pudding-shop"));
+		// A second removal of the same reference finds no row left to delete.
+		assertFalse(datasource.removePlaceByReferenceId("ref-pudding-shop"));
+		datasource.close();
+	}
 }
